The warning pager always shows its pages in the order of the list it is given. When several warnings are in force, the latest one can sit behind older ones, and a reader may never swipe to it. Screens should be able to ask for the most recently published warning first, and to go back to the given order, at any time, including while pages are on display. The page being read should stay in view when the order changes. The caller's own list must not be rearranged, and screens that ask for nothing must see no difference.

Today `setData` stores the list it receives straight into `warnings` and calls `notifyDataSetChanged`. Page positions are therefore exactly the list positions, and nothing in the adapter lets a screen ask for anything else. Whether the latest warning comes first depends entirely on whoever builds the list. For weather warnings that is a weak default to be stuck with, because the newest one is usually the one the reader needs, and a page hidden two swipes away is easily missed.

Each warning already carries `pubtimestamp`, so the adapter has what it needs to order the pages itself. I add a `setNewestFirst` switch that is off by default. The fragment that builds this adapter passes `warningList` to `setData` and nothing more, so it stays on the plain branch, where `warnings` is still the very list it handed over.

The obvious alternative is to let each screen sort its list before calling `setData`. That repeats the comparison in every screen, and it still fails when the order changes while pages are showing. The reason is `getItemPosition`, which only defers to `super`. The base class answers `POSITION_UNCHANGED` for every page, so a `ViewPager` keeps its existing views at their old indexes even though the list behind them has moved. The ordering and the position answer have to change together, and both belong in the adapter.

Take three warnings A, B and C with `pubtimestamp` values 100, 300 and 200, given in that order. Under the present lines the pages are A, B, C at positions 0, 1 and 2, with no way to change that. With the switch on, `warnings` becomes B, C, A. If A is on screen when the switch is thrown, the present `getItemPosition` would return -1, meaning unchanged, and A's view would stay at index 0, where B now belongs. The new lines return 2 for A, 0 for B and 1 for C, so the pager moves each view to its proper place and keeps A in front of the reader.

To give that answer, a page has to know which warning it shows. I set the bean as the tag of the page view in `instantiateItem`, before the view is added to the container. The view is already the page object, so no separate holder or map is needed, and the tag disappears with the view. It is set on every page regardless of the switch, because pages created before the first switch must be findable too.

The lookup in `getItemPosition` compares by identity and not with `indexOf`. Two warnings could count as equal if the bean defines `equals`, and then two pages would claim the same position. Identity also gives a sensible result when `setData` later brings freshly parsed objects: no existing page matches, each one gets `POSITION_NONE`, and the pager builds new views from the new data. The one case it does not separate is the same object placed in the list twice, which I consider too unlikely to justify more code.

I do not want this lookup to run for screens that never use the option, since answering `POSITION_NONE` after a `setData` would change when their pages are rebuilt. The `pagesFollowWarnings` flag handles that. It turns on at the first real change of order and stays on, because going back to the given order moves pages just as much as leaving it does. Testing `newestFirst` alone would miss that return trip. Until the flag is on, the method still returns what `super` returns.

Sorting happens on a copy. The list belongs to the caller, who may rely on its order elsewhere, so `showNewestFirst` keeps the original in `givenWarnings` and puts a sorted `ArrayList` into `warnings`. Switching off hands the original back. When switching on, the starting point is whatever `warnings` holds at that moment, which matters because the field is public and could have been assigned directly. One consequence is that while the option is on, changes made in place to the caller's list show up only at the next `setData` or when the option is turned off.

The comparison uses `Long.compare` with the arguments swapped, which avoids the overflow a subtraction could bring. `Collections.sort` is stable, so warnings with the same `pubtimestamp` keep the order they were given in. Calling `setNewestFirst` with the value already in force returns early and does not notify. The reader's page is kept in view on purpose; a screen that would rather jump to the newest warning can set the pager to position 0 itself.

A test should pin down the default first: after `setData`, `warnings` is the same instance that was passed and `getItemPosition` returns `POSITION_UNCHANGED`. With the option on, values 100, 300 and 200 should come out as 300, 200, 100 while the passed list keeps its order, and equal values should not swap. Calling `setData` while the option is on should sort the new list as well. Turning the option off should restore the original instance, and a page tagged with a warning should report its index after each switch, or `POSITION_NONE` once that warning is gone.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 public class WarningViewPagerAdapter extends PagerAdapter {
 
     public List<EarlyWarningBean> warnings = new ArrayList<>();
+
+    // The caller's own list, kept while newestFirst is on so its order can be restored.
+    private List<EarlyWarningBean> givenWarnings;
+    private boolean newestFirst = false;
+    // Turned on by the first change of order: from then on pages follow their warning.
+    private boolean pagesFollowWarnings = false;
 
     public WarningViewPagerAdapter(Context context) {
     }
@@ -54,6 +62,8 @@
         warnIcon.setBackground(ContextCompat.getDrawable(container.getContext(), rowCircleDrawable));
         warnIcon.setImageDrawable(ContextCompat.getDrawable(container.getContext(), rowIconDrawable));
         warningView.setLevel(levelName);
+        // Lets getItemPosition find the warning this page shows.
+        view.setTag(earlyWarningBean);
 
         container.addView(view);
         return view;
@@ -69,8 +79,31 @@
         return view == object;
     }
 
+    /**
+     * Shows the most recently published warning first. Off by default, which keeps
+     * the order of the list given to setData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        pagesFollowWarnings = true;
+        if (newestFirst) {
+            showNewestFirst(warnings);
+        } else {
+            warnings = givenWarnings;
+            givenWarnings = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<EarlyWarningBean> datas) {
-        this.warnings = datas;
+        if (newestFirst) {
+            showNewestFirst(datas);
+        } else {
+            this.warnings = datas;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +114,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        if (!pagesFollowWarnings) {
+            return super.getItemPosition(object);
+        }
+        Object warning = ((View) object).getTag();
+        for (int i = 0; i < warnings.size(); i++) {
+            if (warnings.get(i) == warning) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void showNewestFirst(List<EarlyWarningBean> datas) {
+        givenWarnings = datas;
+        // Sort a copy: the list still belongs to the caller.
+        List<EarlyWarningBean> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<EarlyWarningBean>() {
+            @Override
+            public int compare(EarlyWarningBean first, EarlyWarningBean second) {
+                return Long.compare(second.pubtimestamp, first.pubtimestamp);
+            }
+        });
+        warnings = sorted;
     }
 
     public final String formatDate(Date date) {
